The settings host tells its caller whether to show the bottom navigation from inside each destination's content, so the callback runs as a side effect of composition. It can fire again on any recomposition. While two destinations are composed during a transition, the outgoing one can also overwrite the value set by the incoming one.

Bottom navigation visibility should follow the destination that is actually current, and the caller should be told only when the value changes. It stays visible on the settings screen only, and callers of `CompanySettingsHosting` should not need to change.

Each of the three destinations calls `setBottomNavVisibility` directly in its content lambda: `CompanySettings` passes true, while `AccountDeletion` and `AccountCancellationRequestSubmitted` pass false. The existing comment already concedes that this happens each time the destination composes, not once per navigation. Composition is meant to be free of side effects, because Compose may run it repeatedly or discard its result. The callback most likely writes state held by the caller, which makes it a state write during composition and can trigger more recomposition.

The second problem is which destination gets the last word. `NavHost` animates between destinations, so for a while both the outgoing and the incoming content can be composed. Each of them reports its own fixed value, and the caller keeps whichever arrived last. Nothing in those lambdas checks whether their destination is still the current one, so the result depends on recomposition order.

The smallest repair would be to wrap each of the three calls in a `LaunchedEffect`. That stops the repeated calls, but every destination would still report on its own behalf when it enters composition. With predictive back, the previous screen is probably composed while the gesture is still in progress. If the user cancels the gesture, settings would have reported true although account deletion remains current. The value belongs to the navigation state, so I want to derive it from there in one place.

The controller already offers what I need through `currentBackStackEntryAsState()`. I put the reporting in a private composable, `BottomNavVisibilityEffect`, called once beside `NavHost`, and let a small helper on `NavDestination` decide whether a destination shows the bar. The helper uses `hasRoute` with the `CompanySettings` route class, which fits the type-safe routes the host already declares. Any other destination yields false, so a screen added later hides the bar unless someone decides otherwise. Reading the entry inside its own composable also keeps that state read out of the host's body.

Two details in the effect need care. The current entry starts as null, before the controller has published a destination, and reporting false at that moment could make the bar flicker. I therefore keep the visibility nullable and report nothing until it is known. The callback may also be a new lambda on each recomposition of the caller, so I hold it with `rememberUpdatedState` and key the `LaunchedEffect` on the visibility alone. A fresh lambda then does not restart the effect, yet the next report still goes to the latest one.

Take a user who opens settings, goes to account deletion, submits, and then presses back. Under the present lines the caller receives at least true, false, false and true, with a further call for every recomposition of a destination's content. If the settings content recomposes during the transition to account deletion, the sequence can become true, false, true, which leaves the bar visible on the wrong screen. Under the new lines the caller receives true for settings, false for account deletion, nothing for the confirmation because the value is still false, and true on the return to settings.

The caller can notice two differences. Repeated calls with an unchanged value disappear, and the first call arrives from an effect after composition instead of during it. The signature of `CompanySettingsHosting` stays as it is. A caller that relied on being told the same value again, for instance because it changes the bar elsewhere while this host stays composed, would no longer be corrected; that seems unlikely but should be checked. The file's header comment says that each destination tells the caller, so it has to be reworded as well.

A Compose test should record the values passed to the callback and walk through the sequence above, expecting exactly true, false, true. It should also recompose the host with a new lambda and confirm that no extra call follows, and that the next navigation reaches the new lambda. A cancelled predictive back gesture from account deletion is worth a case too, since the recorded value should remain false throughout.

@@ -1,8 +1,8 @@
 /*
  * Hosts company settings navigation in a NavHost with three type-safe destinations: the settings
- * screen, account deletion and the cancellation-submitted confirmation. Each destination tells the
- * caller whether to show the bottom navigation, which is visible only on the settings screen. Back
- * actions pop the stack, or finish the activity once nothing is left to pop.
+ * screen, account deletion and the cancellation-submitted confirmation. The caller is told whether
+ * to show the bottom navigation, which is visible only while the settings screen is the current
+ * destination. Back actions pop the stack, or finish the activity once nothing is left to pop.
  */
 package com.zaldarix.android.companysettings.ui.views
 
@@ -10,11 +10,17 @@
 import android.content.Context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import com.zaldarix.android.companysettings.ui.navigation.CompanySettingsRoutes
@@ -28,15 +34,17 @@
     val navController: NavHostController = rememberNavController().withSentryObservableEffect()
     val context = LocalContext.current
 
+    BottomNavVisibilityEffect(
+        navController = navController,
+        setBottomNavVisibility = setBottomNavVisibility,
+    )
+
     NavHost(
         navController = navController,
         startDestination = CompanySettingsRoutes.default,
     ) {
         composable<CompanySettingsRoutes.CompanySettings> {
             CompanySettings(controller = navController)
-            // This runs from the destination's content, so it is called each time this destination
-            // composes, not once per navigation.
-            setBottomNavVisibility(true)
         }
 
         composable<CompanySettingsRoutes.AccountDeletion> {
@@ -51,17 +59,37 @@
                     ) { popUpTo(CompanySettingsRoutes.CompanySettings) { inclusive = false } }
                 },
             )
-            setBottomNavVisibility(false)
         }
 
         composable<CompanySettingsRoutes.AccountCancellationRequestSubmitted> {
             AccountCancellationRequestSubmitted(
                 onBackClick = { navController.popBackOrExit(context) },
             )
-            setBottomNavVisibility(false)
         }
     }
 }
+
+// Reports the bottom navigation visibility of the current destination, and only when it changes.
+// It follows the back stack, not the composed content, because two destinations can be composed at
+// once during a transition.
+@Composable
+private fun BottomNavVisibilityEffect(
+    navController: NavController,
+    setBottomNavVisibility: (isVisible: Boolean) -> Unit,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val latestSetBottomNavVisibility by rememberUpdatedState(setBottomNavVisibility)
+    // Null until the controller has a current destination, in which case nothing is reported.
+    val isVisible = currentEntry?.destination?.showsBottomNav()
+
+    LaunchedEffect(isVisible) {
+        if (isVisible != null) latestSetBottomNavVisibility(isVisible)
+    }
+}
+
+// Only the settings screen shows the bottom navigation.
+private fun NavDestination.showsBottomNav(): Boolean =
+    hasRoute(CompanySettingsRoutes.CompanySettings::class)
 
 // Pops the back stack, or finishes the hosting activity when there is nothing left to pop.
 fun NavController.popBackOrExit(context: Context) {
